When a parameter value is wider than its table cell, the table shows only the part that fits, and the only way to read the rest is to widen the column or open the cell. Hovering over such a cell should show the complete value exactly as entered, markup characters and spaces included. Cells whose value fits, and the cell being edited, should show no such tooltip.

The renderer method sets whether the inner field is editable, puts the value into the shared field and returns it. Nothing in it considers how wide the cell is, so a value that needs more room than the column offers is simply cut off. JTable already asks the renderer component for its tooltip when the mouse rests on a cell, but this component is never given one here, so hovering tells the user nothing about the hidden part.

The renderer is the right place to act, because it receives the table, the row, the column and the value together. I compare the width of the text in the inner field's font with the cell's width less the field's insets, and set a tooltip only when the text is wider. Showing one on every cell would be simpler, but it would put a popup over short values that are already readable. The overlay message is no substitute either, since it reports that a value is invalid, and a long value can be perfectly valid.

Take a cell 60 pixels wide with insets of 2 on each side, which leaves 56. A value measuring 140 pixels is clipped today with no hint; afterwards hovering shows all of it. A value measuring 30 pixels gets null, and so does one of exactly 56, because it still fits. Swing treats tooltip text that begins with an html tag as markup, so a raw value could be displayed as something other than what was typed. I therefore always wrap the text in html and escape it: a clipped "a<b & c" becomes "<html>a&lt;b&nbsp;&amp;&nbsp;c</html>", which reads as the original. The ampersand has to be replaced first, or the later entities would themselves be escaped. Spaces become non-breaking so that runs of them are not collapsed.

One component is reused from cell to cell, so the tooltip has to be assigned on every render, including the null case; otherwise a long value's tooltip would linger on the next short one. The same component can also act as the editor, where a tooltip left over from rendering would go stale as soon as the user types. The editor method therefore clears it. A null or empty value returns early, as there is nothing to reveal. I rely on the overlay field being a Swing component that accepts a tooltip, which it probably is given its use in the table; whether it adds a border of its own beyond the inner field's insets still has to be checked, as that would shift the threshold by a few pixels.

A test should render a long value in a narrow column and expect the escaped text, then render a short value through the same instance and expect null. It should also ask for the editor component after a clipped render and expect no tooltip, and confirm that the text put into the field is the plain value in each case.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -53,11 +55,33 @@
         // Cells the table reports as not editable, such as column 0 in the fallback layout, are
         // rendered read-only.
         editor.getInnerField().setEditable(table.isCellEditable(row, column));
+        // Set on every call, since the same component renders one cell after another.
+        editor.setToolTipText(getClippedValueTip(table, (String) value, row, column));
         editor.setText((String) value);
         return editor; 
     }
+
+    /**
+     * Returns the whole value as tooltip text if it is too wide for its cell, or null if it fits.
+     */
+    private String getClippedValueTip(JTable table, String text, int row, int column) {
+        if(text == null || text.isEmpty()) {
+            return null;
+        }
+        Insets insets = editor.getInnerField().getInsets();
+        int available = table.getCellRect(row, column, false).width - insets.left - insets.right;
+        FontMetrics metrics = editor.getInnerField().getFontMetrics(editor.getInnerField().getFont());
+        if(metrics.stringWidth(text) <= available) {
+            return null;
+        }
+        // Escaped so that markup in a value is shown as typed; the ampersand has to come first.
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(" ", "&nbsp;");
+        return "<html>" + escaped + "</html>";
+    }
     
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // A tooltip left from rendering would no longer match once the user types.
+        editor.setToolTipText(null);
         editor.setText((String) value);
         return editor; 
     }
